The slider drag callback can only move continuously. A slider whose value should rest on a few evenly spaced stops, such as quarters, gets every in-between fraction while the user drags. Let a caller choose, when building the drag callback, how many equal intervals the 0 to 1 range has, so that the source value always lands on the nearest stop. Slow drags made of many small movements must still reach the next stop, so the target value may stay between stops. A count of zero means continuous, and a negative count is rejected. Sliders that ask for nothing must behave exactly as today.

The horizontal drag variant turns each drag movement into a fraction, adds it to the target state and clamps the sum to the range 0.0 to 1.0. It then stores the clamped value in source and copies source back into target, so both states hold the same number after every movement. Nothing in that path rounds the value, and the constructor takes only the two numbers that scale the drag and the two states. A caller who wants quarters has no way to ask for them.

The names could mislead here. totalSteps sounds like a count of stops, but for a drag it is only one half of the divisor: the movement is divided by totalSteps minus stepSize. Reusing either number as a stop count would change the speed of the drag, and would change what today's callers get. The stop count therefore needs a value of its own, which I call snapIntervals. It counts intervals and not stops, so 4 means the five positions 0, 0.25, 0.5, 0.75 and 1.

The obvious way to round is to put the rounding between the clamp and the existing writes, leaving source and target equal. That breaks slow drags. Take totalSteps 300 and stepSize 50, so that a movement of x 25 is worth 0.1, with target at 0.5 and four intervals. The sum is 0.6, which rounds to the stop 0.5, and writing 0.5 back to target throws the movement away. The next movement of 25 starts from 0.5 again and ends there again. A user who drags in small movements would never leave the stop.

So with snapping on, the two states have to carry different things. Source receives the nearest stop and target keeps the clamped, unrounded position, so movements keep adding up. In the same example the present lines give 0.6 in both states after the first movement and 0.7 after the second. With four intervals, target still goes to 0.6 and then 0.7, while source stays at 0.5 and then moves to 0.75, because 0.7 times 4 is 2.8 and rounds to 3. That matches how a stepped slider should feel: it holds, then jumps once the finger is past the halfway point.

I considered keeping the unrounded position in a mutable field of the callback instead, which would let both states show the stop. I decide against it. The callback holds only final fields, and an instance is probably rebuilt whenever its inputs change, so a position kept inside it could vanish in the middle of a drag. It could also go stale if something else moved target between drags. Target is already where the drag reads its starting point, so it is the natural place for the running position.

This has a consequence that the new constructor has to state. When a drag ends, target may sit up to half an interval away from source, and the next drag continues from there. A caller who wants the next drag to begin at the visible stop can set target from source when the drag ends. The existing drag setup hands both states to its drag-end handler as well, so such a caller has a place to do it. I do not want the drag callback to guess, since it never learns that a drag is over.

The ends of the range need no special handling. The clamp runs before the rounding, so the value being rounded never exceeds 1.0. A target of 0.95 plus 0.1 is clamped to 1.0, multiplied by 4 gives exactly 4, and divides back to 1.0. Zero stays zero. A value exactly halfway between two stops goes to the upper one, because Math.round rounds halves up: 0.125 with four intervals gives 0.25.

Zero intervals is the continuous setting. The existing four-argument drag constructor passes 0 on, and the snapping branch runs only for a positive count, so an existing drag slider goes through the same two writes in the same order. A negative count has no sensible meaning, and quietly treating it as continuous would hide a mistake, so the new constructor throws IllegalArgumentException for it. The existing constructor can never hit that check.

Inside the snapping branch I write source first and target second, the same order as the continuous path. This also gives the milder outcome if someone passes one state for both roles: the unrounded position is written last, so the slider moves smoothly instead of getting stuck. Snapping has no visible effect in that case, so the constructor comment asks for two distinct states.

The other constructors build the variants that replay a composable, where a stop count means nothing. Because the new field is final, each of them has to assign it, and 0 is the honest value. I keep the field private, since only the drag branch needs it. The comment about both states agreeing after each drag step is true only for continuous sliders from now on, so it has to say that. Adding a fifth parameter in a separate constructor, instead of widening the present one, keeps every four-argument call compiling and resolving as before.

A test should pin down the two-movement example, checking both states after each movement, because that is what separates this design from the naive rounding. It should also cover a drag past the upper end with four intervals, where both states hold 1.0, and the halfway case. A run through the four-argument constructor should show both states at 0.6 and then 0.7, give or take float rounding. Last, a count of 0 should match that run, and a count of -1 should throw.

@@ -31,21 +31,49 @@
     public final float stepSize;
     public final Object target;
     public final Object source;
+    /**
+     * Used by variant 0 only: the number of equal intervals that the range 0 to 1 is divided into
+     * for snapping. For example, 4 gives the stops 0, 0.25, 0.5, 0.75 and 1. With 0 the drag is
+     * continuous. It is unrelated to totalSteps, which only scales the drag.
+     */
+    private final int snapIntervals;
 
     /**
      * Variant 0 divides the drag by totalSteps minus stepSize, so the two must differ; equal
      * values make the divisor zero.
      */
     public SliderValueLambda(int totalSteps, float stepSize, FloatState target, FloatState source) {
+        this(totalSteps, stepSize, target, source, 0);
+    }
+
+    /**
+     * Variant 0 with snapping: source always receives the stop nearest to the dragged position,
+     * while target keeps the position itself, so that short drags add up. The two must therefore
+     * be distinct states.
+     *
+     * <p>After a drag, target may lie up to half an interval away from source, and the next drag
+     * continues from there. A caller that wants it to start at the stop sets target from source
+     * when the drag ends.
+     *
+     * @param snapIntervals number of equal intervals between 0 and 1, or 0 for a continuous drag
+     * @throws IllegalArgumentException if snapIntervals is negative
+     */
+    public SliderValueLambda(int totalSteps, float stepSize, FloatState target, FloatState source,
+            int snapIntervals) {
+        if (snapIntervals < 0) {
+            throw new IllegalArgumentException("snapIntervals must not be negative: " + snapIntervals);
+        }
         this.variant = 0;
         this.totalSteps = totalSteps;
         this.stepSize = stepSize;
         this.target = target;
         this.source = source;
+        this.snapIntervals = snapIntervals;
     }
 
     public SliderValueLambda(Modifier target, CornerShape source, float stepSize, int totalSteps) {
         this.variant = 1;
+        this.snapIntervals = 0;
         this.target = target;
         this.source = source;
         this.stepSize = stepSize;
@@ -54,6 +82,7 @@
 
     public SliderValueLambda(SegmentTrip target, float stepSize, OneArgCallback source, int totalSteps) {
         this.variant = 2;
+        this.snapIntervals = 0;
         this.target = target;
         this.stepSize = stepSize;
         this.source = source;
@@ -63,6 +92,7 @@
     /** The same, for StatusRow's restart, whose onLayout is a Ja.Action1. */
     public SliderValueLambda(SegmentTrip target, float stepSize, Ja.Action1 source, int totalSteps) {
         this.variant = 2;
+        this.snapIntervals = 0;
         this.target = target;
         this.stepSize = stepSize;
         this.source = source;
@@ -83,8 +113,19 @@
                 FloatState targetState = (FloatState) target;
                 float coerceInFloat = BookingUtilsKt.coerceInFloat(targetState.getFloatValue() + d, 0.0F, 1.0F);
                 FloatState sourceState = (FloatState) source;
-                // source receives the clamped value, then target is set from source's value, so
-                // both states agree after each drag step.
+                if (snapIntervals > 0) {
+                    // source receives the nearest stop, and target keeps the unrounded position.
+                    // If the stop were written back to target, short drags would be rounded away
+                    // one by one and never reach the next stop. For example, with snapIntervals 4
+                    // and target at 0.5, two drags worth 0.1 each move target to 0.6 and 0.7,
+                    // while source gets 0.5 and then 0.75.
+                    int stop = Math.round(coerceInFloat * snapIntervals);
+                    sourceState.setFloatValue((float) stop / snapIntervals);
+                    targetState.setFloatValue(coerceInFloat);
+                    return Unit.INSTANCE;
+                }
+                // Without snapping, source receives the clamped value, then target is set from
+                // source's value, so both states agree after each drag step.
                 sourceState.setFloatValue(coerceInFloat);
                 targetState.setFloatValue(sourceState.getFloatValue());
                 return Unit.INSTANCE;
